Product rows always react to a tap. Once the constructor's first bind runs, the card's click listener stays attached and every tap hands the product to the row's onClick callback. There is no way to show a product row that cannot be acted on, for example while an order is being submitted or when a product cannot be ordered right now, short of clearing the item's callback. The card then still shows touch feedback for a tap that does nothing. The binding should let its owner turn clicks on the card off and back on, without rebinding the item. Rows should stay clickable by default.

Today the click wiring lives in the block guarded by bit 2 of the dirty flags. The constructor sets that bit, so on the first executeBindings the base price view is underlined and this.clickListener is attached to this.card. Afterwards only setItem touches the flags, and it sets bit 1 alone, so the listener is never revisited. onClick then reads this.item and invokes item.onClick with item.item whenever both are non-null. Suppressing clicks is therefore only possible by handing in a RowItem whose onClick is null. That leaves the card clickable, with ripple and focus, for a tap that silently goes nowhere. It also forces the caller to rebuild the item just to change interactivity.

I want a separate switch that belongs to the binding, not to the item. Interactivity is a display state of the row, like the underline, and the item should keep describing the product and its action. So I add a private boolean clickEnabled, true by default so every existing row keeps behaving as it does now. I also add a public setClickEnabled setter. It follows the pattern of setItem: store the value, set a new dirty bit, 4, under the lock, and call requestRebind. I do not call X() the way setItem does, because that call sits next to the item variable, and it is probably tied to it rather than to this new state. I also leave setVariable alone. The layout has no variable for this, and index 1 must keep meaning the item.

In executeBindings I split the bit 2 block. The underline stays on bit 2 only, because underlining is a one-time setup and its comment stays true. The listener moves into a new block guarded by 6 & dirtyFlags, so it runs on the first bind and whenever bit 4 is set. That block attaches this.clickListener when clickEnabled is true and null otherwise, and it calls card.setClickable with the same value. The explicit setClickable matters: setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable, so without the call the card would keep its touch feedback.

I also check clickEnabled at the top of onClick. setClickEnabled only schedules a rebind, so between the call and the next executeBindings the old listener is still attached. A tap in that window must not reach the callback. The guard also covers any other path that calls onClick directly. I update that method's comment and the header comment, which today say that bit 2 attaches the listener and that a click always hands the product on.

An alternative the code suggests is to toggle inside the existing bit 2 block and have the setter set bit 2. That would re-run underlineText on every toggle, and it would contradict the comment that underlining runs once. Another alternative is reusing bit 1. That would re-run every text, visibility and image-loading call just to flip clickability. A dedicated bit keeps the toggle cheap.

Take an example with a bound item whose base price is 50 and discounted price is 40. Now, a tap on the card invokes onClick with the product. After setClickEnabled(false), the next executeBindings sees dirtyFlags equal to 4. So j, which is 3 & 4, is 0, and the texts, the visibility and the image are left as they are. The bit 2 test is false, so there is no second underline. The 6 & 4 test is non-zero, so the listener is set to null and the card becomes unclickable, and a tap does nothing. setClickEnabled(true) sets bit 4 again and reattaches the same listener, and taps invoke the callback once more. Calling the setter with the value it already holds returns early and schedules no rebind.

Edge cases. If setClickEnabled(false) comes before the first bind, dirtyFlags already holds 2 and gains 4. The first executeBindings then underlines and detaches in one pass, and the row never becomes clickable. If setItem and setClickEnabled both run before a rebind, bits 1 and 4 are both applied in the same pass. The field is written outside the lock, just as this.item is. The lock guards only the flags, and it orders the write before the rebind that reads it.

A test should pin down four things. First, a fresh binding has a clickable card and forwards taps to item.onClick. Second, after setClickEnabled(false) and pending bindings are executed, the card is not clickable, onClick invokes nothing, and the title and price texts are unchanged. Third, turning clicks back on restores forwarding. Fourth, a repeated call with the same value leaves hasPendingBindings false.

@@ -2,9 +2,10 @@
  * Data binding for a product row that shows the product picture, the title and the price to pay,
  * plus an underlined base price whose visibility depends on a discount. setItem stores the RowItem
  * and sets dirty bit 1, the constructor sets bit 2, and executeBindings takes and clears the bits
- * under the lock. Bit 1 or 2 refreshes the views, and bit 2 also underlines the base price view
- * and attaches the card's click listener. A click hands the item's product to its onClick
- * callback.
+ * under the lock. Bit 1 or 2 refreshes the views, and bit 2 also underlines the base price view.
+ * Bit 2 or 4 attaches the card's click listener, or detaches it while clicks are turned off
+ * through setClickEnabled, which sets bit 4. A click hands the item's product to its onClick
+ * callback unless clicks are turned off.
  */
 package app.ui.binding;
 
@@ -33,6 +34,8 @@
     public long dirtyFlags = -1L;
 
     public final com.google.android.material.datepicker.t_2 clickListener;
+
+    private boolean clickEnabled = true;
 
     public ProductItemBinding2(@NonNull final View root) {
         this(root, androidx.databinding.e_2.U0(root, 5, null));
@@ -131,7 +134,15 @@
             // Underlining runs once, on the first bind, because later state changes set only bit
             // 1.
             AppUtils.underlineText(this.titleView);
-            this.card.setOnClickListener(this.clickListener);
+        }
+
+        if ((6 & dirtyFlags) != 0L) {
+            // The listener is attached on the first bind and whenever clicks are turned back on;
+            // turning them off detaches it and makes the card unclickable, so no touch feedback
+            // is shown.
+            boolean enabled = this.clickEnabled;
+            this.card.setOnClickListener(enabled ? this.clickListener : null);
+            this.card.setClickable(enabled);
         }
     }
 
@@ -170,10 +181,31 @@
     }
 
     /**
-     * Every click index takes the same path; with a null item or a null callback nothing happens.
+     * Turns clicks on the card on or off, for rows that are shown but should not be acted on.
+     * Clicks are on by default. Passing the value already set schedules no rebind.
      */
+    public final void setClickEnabled(final boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            return;
+        }
+        this.clickEnabled = enabled;
+
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 4;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Every click index takes the same path; with clicks turned off, a null item or a null
+     * callback nothing happens.
+     */
     @Override
     public final void onClick(final int index) {
+        if (!this.clickEnabled) {
+            return;
+        }
         RowItem item = this.item;
         if (item != null) {
             fe.l_2 action = item.onClick;
